The confirmation screen (state 23) stands before three things: a New game over saved progress, a quit from the pause menu, and a restart from the pause menu. Today each of these is tested one way only. New game is only ever declined, and quit and restart are only ever accepted. Nothing checks that declining a quit or a restart goes back to the pause menu and leaves the mission as it was. Nothing checks that accepting New game starts over from the first mission. All three confirmations should be covered in both directions.

The mission tests reach the confirmation screen, state 23, in three places. In newGameAsksFirstAndMissionSelectListsTheMissionsReached, saved progress is faked by setting lastIndex and lastChannelA to 2. Picking New game then waits for 23, taps the right soft key and expects the main menu, 13. In pauseMenuResumesAndQuitsToTheMainMenu, item 4 of the pause menu leads to 23, and Select on it expects 13 within 5000 ms. In pauseMenuOpensOptionsAndHelpAndRestartsTheMission, item 2 leads to 23, and Select on it expects play, 3, within 30000 ms, with the leader back at his starting x. So each of the three confirmations is exercised in exactly one direction.

That leaves half of the dialog's behaviour unchecked, and it is the half that matters most to a player who presses the wrong key. The risky paths go unchecked. A declined quit that quits anyway, or a declined restart that resets the leader anyway, would pass every test in the class. So would an accepted New game over saved progress that goes nowhere or starts at the saved mission.

The wait-tap-wait triple around state 23 is also written out by hand each time: wait for 23 with 3000 ms, tap a key, then wait for the resulting state with a timeout that differs per case. With nine uses instead of three, that repetition becomes noise. It is also easy to get the per-case timeout wrong. I want one small static helper next to cheat. It waits for 23, taps the given key, and waits for the given next state with the given timeout. The three existing sites switch to it with the same keys, states and timeouts they use today: right soft to 13 in 3000, Select to 13 in 5000, and Select to 3 in 30000. No existing check is loosened. The helper keeps the 3000 ms wait for 23 that every site uses now.

I considered a different shape: pulling the whole pause sequence of right soft, wait 9, pick into a helper, or naming the state numbers as constants. Both touch far more of the file than the confirmation work needs. The state numbers are documented in the header comment, and the other test classes read this class only through newGameToPlay, continueToPlay, cheat and the key constants. Those all stay exactly as they are. The new helper is package-static like the others, so other classes could use it, but none has to.

For New game, I want a test that accepts the question. It fakes saved progress with lastIndex and lastChannelA set to 2, the same way the existing test does. It picks item 1, answers with Select, and expects the difficulty screen, 18, then the briefing, 1. Going by the existing test, currentScore at the briefing holds the mission index: Mission select on the second mission shows 1 there, and Continue after mission 1 shows 1. So a New game should show 0, even though the faked progress says mission 3. After the briefing and loading, the test expects play with stage 0, the same end point newGameBriefingLoadingAndTheLeaderWalks asserts for a fresh boot.

The existing decline test also gets sharper. After the right soft key takes it back to 13, lastChannelA should still read 2, because declining must not wipe progress. Picking New game again should ask again rather than skip the question. Then the test goes on to Mission select exactly as before. The three-mission wrap and the currentScore of 1 are still asserted.

For quit, the new test opens the pause menu from play and picks item 4. It answers the confirmation with the right soft key and expects to land back on 9, not 13. Resuming afterwards needs care. The existing test resumes a freshly opened pause menu with a bare Select, which probably hits the first item because the cursor starts there. After coming back from the quit question, the cursor is most likely still on Quit, and a bare Select would reopen the confirmation. So the test picks item 0 by number. That is probably Resume, since items 1 to 4 are options, restart, help and quit. It then expects 3, stage 0, and the very same Unit.hero object as before the pause. Finally it pauses again, picks quit, and accepts. That ends at 13 within 5000 ms, which shows a decline does not leave the dialog in a state where the accept no longer works.

For restart, the new test repeats the setup of the existing restart test. It reads the leader's x in play, pauses, and writes x + 4096 into his position array while paused. Then it picks item 2 and declines. The check is made while the game is still paused on state 9. The existing restart test already relies on the position being left alone while paused, so the only thing that could change it here is a restart. The test asserts that Unit.hero is still the same object and that its x is still x + 4096. It then picks restart again and accepts. It expects play within 30000 ms, stage 0, and x read from a fresh Unit.hero, exactly the way the existing test reads it. So a declined restart followed by an accepted one still ends at the start.

Take the restart case with the leader starting at some x, say 1000. Today, the only path tested is moving him to 5096 and accepting, which gives 1000 again. A game that reset him to 1000 even on a declined restart would not be caught. With the new test, declining leaves 5096 in the array the test holds and state 9 on screen. A reset there would show up as an assertion failure reading 1000 where 5096 was expected. The later accept still has to produce 1000.

For New game with lastChannelA at 2, today's test ends at the briefing for the second mission picked in Mission select, with currentScore 1. The new test should read currentScore 0 at the briefing. If accepting the question wrongly carried on from saved progress, it would presumably read 2 and fail.

The edge cases are mostly about cursor positions and timeouts. The decline paths all land on menus the game already has on screen, so 3000 ms is enough, matching the other menu waits in the class. Accepting a restart reloads the mission, so it keeps the 30000 ms used today. Accepting a quit keeps the 5000 ms it has now. I pick menu items by number after every decline rather than relying on Select, for the cursor reason above.

The header comment should say that each of the three confirmations is now answered both ways: Select goes ahead, and the right soft key goes back where it came from. The comment in the New game test about state 23 being dismissed with the right soft key stays true. The comment in the existing restart test about reading Unit.hero again also stays true, since that test still asserts the same thing.

The callers in CombatTest, PlayTest, RulesTest and SquadTest use newGameToPlay, continueToPlay, cheat and the key constants. None of those change in signature or behaviour, so those tests keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
  * Walks missions through their states: main menu 13, difficulty 18, briefing 1, loading 2, play 3,
  * pause 9, game over 4, results 5 and ending 24, with 23 as the confirmation shown before a New
- * game over saved progress, a quit or a restart. newGameToPlay and continueToPlay are the way into
- * play for the other test classes too. Saved progress is set up by writing lastChannelA (and
- * lastIndex) before a menu pick, and missions are ended at once by the # 1 8 # key sequence or by
- * calling startMenuA and startMenuB.
+ * game over saved progress, a quit or a restart, and each of those three is answered both ways
+ * here: Select goes ahead and the right soft key goes back to the menu it came from. newGameToPlay
+ * and continueToPlay are the way into play for the other test classes too. Saved progress is set
+ * up by writing lastChannelA (and lastIndex) before a menu pick, and missions are ended at once by
+ * the # 1 8 # key sequence or by calling startMenuA and startMenuB.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Waits for the confirmation, state 23, answers it with key, Select to go ahead or the right
+     * soft key to go back, and waits up to timeout milliseconds for the state that answer leads to.
+     */
+    static void answerConfirmation(Emulator emu, int key, int next, int timeout) {
+        Game.waitState(emu, 23, 3000);
+        Game.tap(emu, key);
+        Game.waitState(emu, next, timeout);
+    }
+
     @Test
     public void newGameBriefingLoadingAndTheLeaderWalks() {
         emu = Game.toMenu(null);
@@ -71,9 +82,11 @@
         emu.setStatic("GameScreen", "lastIndex", 2);
         emu.setStatic("GameScreen", "lastChannelA", 2);
         Game.pick(emu, 1);
-        Game.waitState(emu, 23, 3000);
-        Game.tap(emu, Game.RIGHT_SOFT);
-        Game.waitState(emu, 13, 3000);
+        answerConfirmation(emu, Game.RIGHT_SOFT, 13, 3000);
+        // Declining leaves the saved progress alone, so New game asks again on the next pick.
+        assertEquals("declining keeps the saved progress", 2, Game.get(emu, "lastChannelA"));
+        Game.pick(emu, 1);
+        answerConfirmation(emu, Game.RIGHT_SOFT, 13, 3000);
         Game.pick(emu, 2);
         Game.waitState(emu, 7, 3000);
         // Four Downs from the first of three missions wrap 0, 1, 2, 0, 1 and stop on the second.
@@ -86,6 +99,25 @@
         Game.tap(emu, Game.SELECT);
         Game.waitState(emu, 1, 3000);
         assertEquals(1, Game.get(emu, "currentScore"));
+    }
+
+    @Test
+    public void newGameOverSavedProgressConfirmedStartsTheFirstMission() {
+        emu = Game.toMenu(null);
+        emu.setStatic("GameScreen", "lastIndex", 2);
+        emu.setStatic("GameScreen", "lastChannelA", 2);
+        // Select accepts the question the right soft key dismisses above, and the game goes on to
+        // the difficulty choice and the first mission's briefing, whatever the saved progress.
+        Game.pick(emu, 1);
+        answerConfirmation(emu, Game.SELECT, 18, 3000);
+        Game.tap(emu, Game.SELECT);
+        Game.waitState(emu, 1, 3000);
+        assertEquals("New game starts at the first mission", 0, Game.get(emu, "currentScore"));
+        emu.waitFor("the briefing text", 30000, () -> (Integer) Game.get(emu, "introState") == 2);
+        Game.tap(emu, Game.SELECT);
+        Game.waitState(emu, 2, 3000);
+        Game.waitState(emu, 3, 30000);
+        assertEquals(0, Game.get(emu, "stage"));
     }
 
     @Test
@@ -119,9 +151,29 @@
         Emulator.call(emu.midlet(), "pauseApp");
         Game.waitState(emu, 9, 3000);
         Game.pick(emu, 4);
-        Game.waitState(emu, 23, 3000);
-        Game.tap(emu, Game.SELECT);
-        Game.waitState(emu, 13, 5000);
+        answerConfirmation(emu, Game.SELECT, 13, 5000);
+    }
+
+    @Test
+    public void aDeclinedQuitGoesBackToThePauseMenuAndPlayGoesOn() {
+        emu = Game.toMenu(null);
+        newGameToPlay(emu);
+        Object hero = emu.getStatic("Unit", "hero");
+        Game.tap(emu, Game.RIGHT_SOFT);
+        Game.waitState(emu, 9, 3000);
+        Game.pick(emu, 4);
+        answerConfirmation(emu, Game.RIGHT_SOFT, 9, 3000);
+        // The pause menu's cursor may still be on Quit after the way back, so the first item is
+        // picked by number to resume rather than with a bare Select.
+        Game.pick(emu, 0);
+        Game.waitState(emu, 3, 3000);
+        assertEquals(0, Game.get(emu, "stage"));
+        assertTrue("the mission goes on with the same leader", emu.getStatic("Unit", "hero") == hero);
+        // Asked a second time, the quit goes through as it does when no way back was taken.
+        Game.tap(emu, Game.RIGHT_SOFT);
+        Game.waitState(emu, 9, 3000);
+        Game.pick(emu, 4);
+        answerConfirmation(emu, Game.SELECT, 13, 5000);
     }
 
     @Test
@@ -140,12 +192,31 @@
         }
         ((int[]) Emulator.get(hero, "position"))[0] = x + 4096;
         Game.pick(emu, 2);
-        Game.waitState(emu, 23, 3000);
-        Game.tap(emu, Game.SELECT);
-        Game.waitState(emu, 3, 30000);
+        answerConfirmation(emu, Game.SELECT, 3, 30000);
         assertEquals(0, Game.get(emu, "stage"));
         // Unit.hero is read again instead of using the held object, so the check is on whichever
         // leader the restart leaves there.
+        assertEquals("the leader is back at the start", x, ((int[]) Emulator.get(emu.getStatic("Unit", "hero"), "position"))[0]);
+    }
+
+    @Test
+    public void aDeclinedRestartLeavesTheLeaderWhereHeIs() {
+        emu = Game.toMenu(null);
+        newGameToPlay(emu);
+        Object hero = emu.getStatic("Unit", "hero");
+        int x = ((int[]) Emulator.get(hero, "position"))[0];
+        Game.tap(emu, Game.RIGHT_SOFT);
+        Game.waitState(emu, 9, 3000);
+        ((int[]) Emulator.get(hero, "position"))[0] = x + 4096;
+        Game.pick(emu, 2);
+        answerConfirmation(emu, Game.RIGHT_SOFT, 9, 3000);
+        // Still paused, so nothing but a restart could have moved the leader back.
+        assertTrue("the same leader", emu.getStatic("Unit", "hero") == hero);
+        assertEquals("the leader is not moved back", x + 4096, ((int[]) Emulator.get(hero, "position"))[0]);
+        // The restart asked for again and accepted still puts him back at the start.
+        Game.pick(emu, 2);
+        answerConfirmation(emu, Game.SELECT, 3, 30000);
+        assertEquals(0, Game.get(emu, "stage"));
         assertEquals("the leader is back at the start", x, ((int[]) Emulator.get(emu.getStatic("Unit", "hero"), "position"))[0]);
     }
 
